When the ad-system init retry test fails, its assertions say little: the boolean checks give no message at all, and the count checks show only two numbers. A failure at any step should say which step it was and what state initialisation was in, so that it can be diagnosed without a debugger.

The test initRetriesThreeTimesThenSucceedsOrGivesUp moves one manager through several stages and checks it with bare JUnit assertions. When assertFalse(manager.isInitialized) or assertTrue(manager.isInitialized) fails, the result is an AssertionError without a message. The count checks do print expected and actual values, but not whether the manager was initialised or whether LevelPlay.initError was still set. The stack trace gives a line number, yet the cause depends on that other state.

I want one helper, initState, that takes the step being checked and returns it together with isInitialized, initAttempts and the static fields the test double works from. Passing it as the JUnit message keeps every condition and expected value as it is. Separate hand-written messages would each have to repeat the same fields, and printing the state to the console would add output to passing runs and separate it from the failure. For initError I report only whether it is set, since I cannot rely on LevelPlayInitError having a readable string form.

Suppose the second pass of the loop finds a count of 1. At present the message is "expected:<2> but was:<1>". With the helper, that text follows "attempt 2: isInitialized=false, initAttempts=1, initErrorSet=true" and the two IronSource values. If the final initialisation does not succeed and the count is still 3, the present failure is blank, whereas the new one begins "after retry with error cleared: isInitialized=false, initAttempts=3, initErrorSet=false", which shows that the error was cleared and the retry had no effect.

The message is built on passing runs too, so the helper must only read. I leave isAdReady out of it because its getter may do more than return a field, and the last assertion already reports that value by failing; IronSource.fill and IronSource.available are more useful there. The helper goes through manager, so it is valid only after start, which this test calls before its first check. No new case is needed, because the existing checks still pin the behaviour.

@@ -65,6 +65,14 @@
      * expectations are written out in full.
      */
     private fun failed(msg: String) = "javascript:onRewardAdFailed(\"$msg\")"
+
+    /**
+     * Assertion message naming the step being checked, with the manager's init state and the
+     * static fields that steer it. It only reads, and is valid whenever manager is.
+     */
+    private fun initState(step: String) =
+        "$step: isInitialized=${manager.isInitialized}, initAttempts=${manager.initAttempts}, " +
+            "initErrorSet=${LevelPlay.initError != null}, fill=${IronSource.fill}, available=${IronSource.available}"
 
     @Test
     fun rewardReportsHashThenCloseReportsNothing() {
@@ -137,30 +145,30 @@
         LevelPlay.initError = LevelPlayInitError(1, "down")
         start()
         for (attempt in 1..3) {
-            assertEquals(attempt, manager.initAttempts)
+            assertEquals(initState("attempt $attempt"), attempt, manager.initAttempts)
             // Each failed attempt schedules the next one five seconds later.
             looper.idleFor(Duration.ofSeconds(5))
         }
-        assertEquals(3, manager.initAttempts)
+        assertEquals(initState("after last automatic attempt"), 3, manager.initAttempts)
         LevelPlay.initError = null
         looper.idleFor(Duration.ofSeconds(5))
         // After the third automatic failure no further attempt runs, so even a cleared error
         // leaves the manager uninitialised.
-        assertFalse(manager.isInitialized)
+        assertFalse(initState("after giving up"), manager.isInitialized)
 
         LevelPlay.initError = LevelPlayInitError(1, "down")
         manager.initAttempts = 2
         manager.initialize()
         looper.idle()
-        assertEquals(3, manager.initAttempts)
+        assertEquals(initState("after manual initialize"), 3, manager.initAttempts)
         LevelPlay.initError = null
         looper.idleFor(Duration.ofSeconds(5))
         // Calling initialize with the count at 2 fails once more, reaching 3; with the error then
         // cleared, initialisation succeeds within five seconds, the count resets to 0 and an ad is
         // ready.
-        assertTrue(manager.isInitialized)
-        assertEquals(0, manager.initAttempts)
-        assertTrue(manager.isAdReady)
+        assertTrue(initState("after retry with error cleared"), manager.isInitialized)
+        assertEquals(initState("count after success"), 0, manager.initAttempts)
+        assertTrue(initState("ad ready after success"), manager.isAdReady)
     }
 
     @Test
